The drawable can only cut a hole with square corners. The fill it cuts from is a GradientDrawable, which often has rounded corners, and the hole usually frames a control that is itself rounded, such as a card or a pill-shaped button. A square cutout around a rounded target looks wrong, and callers have no way to change that.

I want the hole to support rounded corners, set either as one radius for all four corners or as separate radii per corner, in the same way GradientDrawable accepts them for its own shape. These settings should:
- trigger a redraw only when they actually change;
- be readable back;
- leave today's square hole exactly as it is by default.

Today `draw` opens an offscreen layer, lets `super.draw` paint the gradient, and erases the hole with `canvas.drawRect(this.maskBounds, this.paint)`. The paint uses DST_OUT, so the erased area is exactly the rectangle and nothing else. The only state that describes the hole is `maskBounds`. No corner rounding can be expressed anywhere in the class, so the gap is a missing piece of state plus a missing drawing path.

The natural model is the one GradientDrawable already offers for its own outline. It has one uniform radius, and an eight-value array holding an x and y radius for each of the four corners, starting at top-left and going clockwise. Following that shape keeps the API familiar to anyone who already styles the fill. I will add a uniform radius field and a nullable per-corner array. Setting one replaces the other: `setMaskCornerRadius` drops any per-corner array, and a non-null array takes precedence in `draw`.

For drawing I pick the cheapest primitive that matches the state. Square corners still go through `drawRect`, so the default output is untouched. A single radius goes through `drawRoundRect` with the same value for x and y. Only per-corner radii need a `Path` built with `addRoundRect(RectF, float[], Path.Direction)`. This is one place a new import is needed, `android.graphics.Path`. I considered always building a path, but that would allocate and rebuild work even for the common square case. I also considered clipping the canvas instead of erasing, but the DST_OUT layer setup already exists and works for any shape drawn with the erasing paint, so it is simpler to keep it.

The path depends on both the bounds and the radii. Rebuilding it on every frame would be wasteful, so I keep one `Path` instance created in the constructor and a dirty flag. The flag is set when `setMaskBounds` actually changes the rect and when the per-corner radii change. It is cleared after the path is rebuilt in `draw`. The flag starts true, so the first draw with radii always builds the path. Changes to the uniform radius do not touch the flag, because that branch never uses the path.

`setMaskBounds` already skips `invalidateSelf` when nothing changed, and the new setters should behave the same way. For the uniform radius I compare the clamped value and also check whether a per-corner array was active. Switching from per-corner radii to a uniform radius of the same number is still a visible change. For the array I compare contents with `Arrays.equals`, which tolerates the stored array being null. That brings in `java.util.Arrays`. Passing null clears the per-corner radii and invalidates only if some were set. After that, the remaining uniform radius, which may be zero, applies again.

I copy the caller's array rather than keeping the reference. If the caller later mutates it, the hole would otherwise change without an invalidate, and without the dirty flag being set. The copy is always exactly eight values. An array shorter than eight would make `Path.addRoundRect` fail later, deep inside `draw`. So I reject it up front with an `IllegalArgumentException` that says what is needed, and only the first eight values of a longer array are used. The getter for the radii likewise returns a clone, so the internal array cannot be edited from outside.

Negative radii mean nothing for a hole. I clamp them to zero, both for the uniform value and for each entry of the array, rather than throwing. This mirrors how the class already treats degenerate input leniently: `hasMaskBounds` simply reports an inverted rect as empty instead of complaining. With a clamped uniform radius of zero, the `maskCornerRadius > 0.0f` check routes drawing to `drawRect`, so negative input falls back to today's square hole.

`clearMaskBounds` keeps its current meaning. It sets the rect to all zeros and leaves the corner settings alone, because those are styling that should survive hiding and re-showing the hole. With an empty rect, `drawRoundRect` and the path fill cover nothing, just as `drawRect` does now. The header comment currently talks only about a rectangle, so I will rewrite it to describe the rounded options and this retention. I will also fix the comment in `draw` that says "drawing the rect earlier", because the shape drawn is no longer always a rect.

Take a concrete case: bounds 10, 10, 110, 60 and a uniform radius of 12. Under the present lines the pixel at 10, 10 is erased, because `drawRect` clears the full square corner. Under the new lines the same call erases a rounded rectangle, so the pixel at 10, 10 keeps its gradient color. A point like 60, 10, on the top edge away from the corners, is erased in both versions. With the radius left at its default of zero, both versions issue the identical `drawRect` call, so existing callers see no difference.

A second case uses per-corner radii of 0, 0, 20, 20, 0, 0, 20, 20 on the same bounds. The path has square top-left and bottom-right corners and rounded top-right and bottom-left corners. If the bounds then move to 20, 20, 120, 70, `setMaskBounds` marks the path dirty, and the next draw rebuilds it at the new position. Without the flag, the old outline would be erased in the wrong place. If a radius exceeds half the rect's height, the platform probably scales it down so that the corners meet, as it does for GradientDrawable. That still gives a sensible pill shape rather than an error.

Nothing about layer handling changes. `beginLayer` and `restoreLayer` stay as they are, and `drawMask` runs between `super.draw` and `restoreLayer`, just as the single `drawRect` did. The existing names `setMaskRect`, `setMaskBounds`, `hasMaskBounds` and `clearMaskBounds` keep their signatures and behavior, so current callers compile and render the same.

A test should pin down several things. A default drawable erases a square rect. A uniform radius leaves the corner pixel painted while the edge midpoint is cleared. Per-corner radii round only the chosen corners. Moving the bounds after setting radii moves the rounded hole. Setting the same radius or an equal array twice invalidates only once. An array of length seven throws. Mutating the array passed in, or the array returned by the getter, does not change the drawn hole. Negative values behave like zero.

@@ -1,15 +1,18 @@
 /*
- * A GradientDrawable that punches a transparent rectangle out of its own fill. draw paints the
- * gradient into an offscreen layer, clears the mask rectangle with the erasing paint, then
- * restores the layer. setMaskRect and setMaskBounds update the rectangle and invalidate only on
+ * A GradientDrawable that punches a transparent hole out of its own fill. draw paints the
+ * gradient into an offscreen layer, clears the mask shape with the erasing paint, then restores
+ * the layer. The hole is the mask rectangle, optionally with rounded corners: either one radius
+ * for all corners or eight per-corner radii, like GradientDrawable's own corner radii.
+ * setMaskRect, setMaskBounds and the corner setters update the hole and invalidate only on
  * change. clearMaskBounds sets an empty rect, so hasMaskBounds is false and the erase covers no
- * area.
+ * area; it leaves the corner radii as they are.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -17,9 +20,22 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.Arrays;
+
 public class HoleMaskDrawable extends GradientDrawable {
     private final Paint paint;
     private final RectF maskBounds;
+    /** Outline of the hole when per-corner radii are set; rebuilt lazily in draw. */
+    private final Path maskPath;
+    /** One radius applied to every corner of the hole; zero gives square corners. */
+    private float maskCornerRadius;
+    /**
+     * Per-corner radii as eight values (x and y for top-left, top-right, bottom-right,
+     * bottom-left), or null to use maskCornerRadius instead.
+     */
+    private float[] maskCornerRadii;
+    /** True when maskPath no longer matches maskBounds and maskCornerRadii. */
+    private boolean maskPathDirty = true;
     /**
      * The save count from saveLayer, which restoreLayer uses; it is set only when the callback is
      * not a View.
@@ -31,6 +47,7 @@
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         initPaint();
         this.maskBounds = new RectF();
+        this.maskPath = new Path();
     }
 
     private boolean isViewCallback(Callback callback) {
@@ -79,6 +96,7 @@
         // redraw.
         if (left != this.maskBounds.left || top != this.maskBounds.top || right != this.maskBounds.right || bottom != this.maskBounds.bottom) {
             this.maskBounds.set(left, top, right, bottom);
+            this.maskPathDirty = true;
             invalidateSelf();
         }
     }
@@ -87,14 +105,64 @@
         setMaskBounds(maskRect.left, maskRect.top, maskRect.right, maskRect.bottom);
     }
 
+    public void setMaskCornerRadius(float radius) {
+        // Negative radii have no meaning for a hole, so they are treated as square corners.
+        float clamped = Math.max(0.0f, radius);
+        if (clamped != this.maskCornerRadius || this.maskCornerRadii != null) {
+            this.maskCornerRadius = clamped;
+            this.maskCornerRadii = null;
+            invalidateSelf();
+        }
+    }
+
+    public void setMaskCornerRadii(float[] radii) {
+        if (radii == null) {
+            if (this.maskCornerRadii != null) {
+                this.maskCornerRadii = null;
+                invalidateSelf();
+            }
+            return;
+        }
+        if (radii.length < 8) {
+            throw new IllegalArgumentException("radii must have at least 8 values");
+        }
+        // Copied so later changes to the caller's array cannot alter the hole without an
+        // invalidate.
+        float[] copy = new float[8];
+        for (int i = 0; i < 8; i++) {
+            copy[i] = Math.max(0.0f, radii[i]);
+        }
+        if (!Arrays.equals(copy, this.maskCornerRadii)) {
+            this.maskCornerRadii = copy;
+            this.maskPathDirty = true;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         beginLayer(canvas);
         // The gradient must be drawn first, since DST_OUT only removes pixels already in the
-        // layer; drawing the rect earlier would erase nothing.
+        // layer; drawing the hole earlier would erase nothing.
         super.draw(canvas);
-        canvas.drawRect(this.maskBounds, this.paint);
+        drawMask(canvas);
         restoreLayer(canvas);
+    }
+
+    // square corners keep the plain rect; rounded ones use the cheapest matching primitive
+    private void drawMask(Canvas canvas) {
+        if (this.maskCornerRadii != null) {
+            if (this.maskPathDirty) {
+                this.maskPath.reset();
+                this.maskPath.addRoundRect(this.maskBounds, this.maskCornerRadii, Path.Direction.CW);
+                this.maskPathDirty = false;
+            }
+            canvas.drawPath(this.maskPath, this.paint);
+        } else if (this.maskCornerRadius > 0.0f) {
+            canvas.drawRoundRect(this.maskBounds, this.maskCornerRadius, this.maskCornerRadius, this.paint);
+        } else {
+            canvas.drawRect(this.maskBounds, this.paint);
+        }
     }
 
     public boolean hasMaskBounds() {
@@ -106,4 +174,12 @@
     public void clearMaskBounds() {
         setMaskBounds(0.0f, 0.0f, 0.0f, 0.0f);
     }
+
+    public float getMaskCornerRadius() {
+        return this.maskCornerRadius;
+    }
+
+    public float[] getMaskCornerRadii() {
+        return this.maskCornerRadii == null ? null : this.maskCornerRadii.clone();
+    }
 }
